The trade online limit works on one shared activity clock and only ever logs out the current account. With several accounts logged in, trading on one keeps the others online. Once the limit fires, the remaining accounts stay connected with no check running. The limit should apply to each logged-in account by its own last request: an account idle for the configured minutes is logged out, and checking goes on while others remain. The top page should get the timeout message only when the current account is the one that expired. Restarting the timer should still give every account a full period.

The online limit exists so that a trading account nobody is using does not stay connected. Today the whole session shares one number for that, a volatile `mLastActive`, which `request` overwrites with the elapsed time on every call, whatever cid the call is for. The periodic check compares that number with the limit and, when it is exceeded, logs out whatever `getCurrentCid` returns. Nothing records which connection was actually in use.

That gives two wrong results once a second account is logged in. Any request, for any cid, postpones the timeout for every account, so an account untouched for an hour stays connected as long as another one is busy. And when everything does go quiet, only the current account is logged out. The runnable reposts itself only in the else branch, so after firing it is finished, and the remaining accounts are left without a limit until someone starts the timer again.

Take a limit of 5 minutes, cid 1 current with its last request at 0 s, and cid 2 with its last request at 200 s. Under the present lines the shared clock reads 200 s, so the check at 300 s sees 100000 ms and does nothing. The check at 540 s sees 340000 ms, which is over 300000 ms, logs out cid 1, four minutes late, and stops. Cid 2 is also over the limit at that moment and stays connected.

With a time per cid, the check at 300 s finds 300000 ms for cid 1 and 100000 ms for cid 2. Cid 1 is logged out on time and the page is told. Cid 2 is still logged in, so the runnable reposts. At 480 s cid 2 has 280000 ms and survives, and at 540 s it has 340000 ms and is logged out too. No account is left, and the timer ends there.

So I turn `mLastActive` into a map from cid to the time of its last request. The entry has to live exactly as long as the account does: it is written in `addUserAndTradeData` next to the user and the trade data, and dropped in `logoutAccount` inside the same synchronized block. Stamping at login matters, because an account that has not sent anything yet must still get a full period from the moment it is added. The volatile field allowed a lock-free write from caller threads; a HashMap does not, so every access goes through the instance lock that already guards the neighbouring maps.

In `request` the stamp comes after a negative cid has been replaced by the current one, so a caller that passes -1, as the stock order page does when it cancels, refreshes the current account. The quick-trade code passes an explicit cid and refreshes that account only. I stamp only cids that already have an entry. A request can carry a cid that is not registered as a logged-in account, and creating an entry for it would leave a leftover that the check later tries to log out.

One alternative is to keep the single clock and log out every account when it expires. That is smaller and cures the accounts left behind, but a busy account would still shield all the idle ones, which is the larger half of the problem. Another is to put the timestamp on `PbTradeData`. That spreads the timer's bookkeeping into a class whose job is holding replies, while the map keeps it beside the only code that reads it.

The check first gathers the idle cids under the lock and then logs them out with the lock released. `logoutAccount` removes from the very map being scanned, so doing it inside the loop over the entries would break the iteration, and it also calls the trade service, which I do not want to happen while holding the lock. I read the current cid before the logouts, because logging out the current account resets it to -1 and the message needs the real value in `reservId`.

The message needs a decision. It means that the online time has run out and the user must log in again, and it goes to whichever page is on top. Sending it for a background account would probably push the user away from an account that is working normally. I therefore send it only if the current cid is among the idle ones; a background account is logged out quietly. One consequence is that with no current account there is no message either, where today the check would log out -1 and send it anyway. The other is that a current account can expire while requests go to a different cid, which is what a per-account limit means.

Starting the timer resets the clock today, and I keep that meaning by restamping every entry. Without it, turning the limit on or shortening it could log out an account at the first check, 60 s later, for idleness collected under the old setting. The cost is that a restart also renews background accounts; if the timer is started at every login, which I still have to check, each login gives the others a fresh period.

For reposting, I keep the timer going unless this round logged something out and no account is left. With a single account that matches today: it fires once and stops. I do not stop merely because nobody is logged in, since the timer may be started before the first account is registered, and ending at the first check would silently disable the limit. In that state the check costs one pass over an empty map per minute.

Tests should control the elapsed clock and the main looper. They should pin the two-cid timeline above, with one message carrying cid 1 and none for cid 2. They should also cover a request with -1 refreshing only the current account, a request for an unregistered cid leaving no entry, a restart renewing both accounts, two accounts expiring in the same check, and a single account expiring at exactly 300000 ms, since the comparison is inclusive.

@@ -2,9 +2,9 @@
  * Central trade-session state. Each connection id (cid) maps to its logged-in PbUser and its
  * PbTradeData, and the class tracks the current cid (-1 for none) and the login type to open next.
  * Outgoing requests go through request(). It looks up the trade module service lazily, substitutes
- * the current cid for a negative cid, and stamps the activity time that the online timer checks.
+ * the current cid for a negative cid, and stamps that cid's activity time for the online timer.
  * Replies and pushes come back through parseJYData and parseJYPushData, which write into the
- * PbTradeData of the cid they name. The two maps and the current cid are guarded by the instance
+ * PbTradeData of the cid they name. The maps and the current cid are guarded by the instance
  * lock; logout calls the service outside that lock and then edits the maps inside it.
  */
 package com.galrero.uimanager.data;
@@ -107,6 +107,7 @@
     public synchronized void addUserAndTradeData(PbUser user, PbTradeData tradeData, int cid) {
         mUserMap.put(cid, user);
         mTradeDataMap.put(cid, tradeData);
+        mLastActive.put(cid, SystemClock.elapsedRealtime());
     }
 
     public synchronized int getCurrentCid() {
@@ -229,6 +230,7 @@
         synchronized (this) {
             mUserMap.remove(cid);
             mTradeDataMap.remove(cid);
+            mLastActive.remove(cid);
             if (mCurrentCid == cid) {
                 mCurrentCid = -1;
             }
@@ -301,17 +303,47 @@
     }
 
     /**
-     * 在线计时：分钟数到了仍没有新的交易请求，当前账号退出，并向顶层页面发 504（在线时间超时，重新登录）。
-     */
-    private volatile long mLastActive = SystemClock.elapsedRealtime();
-
-    /**
-     * Cancels any earlier check and resets the activity clock. With minutes <= 0 it stops there,
-     * so passing 0 turns the timer off. Otherwise a main-looper runnable runs every 60 s. Example:
-     * minutes=5 with the last request at t=0. The checks at 60–240 s see less than 300000 ms and
-     * repost; the check at 300 s sees ≥ 300000 ms and logs out the current cid. After firing it
-     * does not repost, so the timer stays stopped until started again. mLastActive is volatile
-     * because request() writes it on caller threads while this check reads it on the main thread.
+     * 在线计时：每个已登录连接最近一次交易请求的时间。分钟数到了仍没有新的请求，该账号退出；
+     * 退出的是当前账号时，向顶层页面发 504（在线时间超时，重新登录）。
+     * <p>
+     * Keyed by cid, with the same cids as mUserMap. Guarded by the instance lock, because request()
+     * writes it on caller threads while the check reads it on the main thread.
+     */
+    private final HashMap<Integer, Long> mLastActive = new HashMap<Integer, Long>();
+
+    /**
+     * Cids that are not logged in are ignored, so no entry outlives or precedes its user.
+     */
+    private synchronized void markActive(int cid) {
+        if (mLastActive.containsKey(cid)) {
+            mLastActive.put(cid, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private synchronized void markAllActive() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, Long> entry : mLastActive.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
+    private synchronized ArrayList<Integer> getIdleCids(long limitMillis) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Integer> cids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : mLastActive.entrySet()) {
+            if (now - entry.getValue() >= limitMillis) {
+                cids.add(entry.getKey());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Cancels any earlier check and resets the activity time of every cid. With minutes <= 0 it
+     * stops there, so passing 0 turns the timer off. Otherwise a main-looper runnable runs every
+     * 60 s. Example: minutes=5, cid 1 last used at t=0 and cid 2 at t=200 s. The check at 300 s
+     * logs out cid 1 only, the check at 540 s logs out cid 2. Once a check has logged out the last
+     * account it does not repost, so the timer stays stopped until started again.
      */
     public void startTradeOnlineTimer(final int owner, final int receiver, final int minutes) {
         if (mOnlineCheck != null) {
@@ -319,7 +351,7 @@
             // previous check does.
             mOnlineHandler.removeCallbacks(mOnlineCheck);
         }
-        mLastActive = SystemClock.elapsedRealtime();
+        markAllActive();
         if (minutes <= 0) {
             return;
         }
@@ -329,9 +361,14 @@
             public void run() {
                 // Multiplying by 60L promotes the arithmetic to long, so large minute values
                 // cannot overflow int.
-                if (SystemClock.elapsedRealtime() - mLastActive >= minutes * 60L * 1000L) {
-                    int cid = getCurrentCid();
-                    logoutAccount(cid);
+                ArrayList<Integer> idle = getIdleCids(minutes * 60L * 1000L);
+                // Read before the logouts, which reset a matching current cid to -1.
+                int cid = getCurrentCid();
+                for (Integer idleCid : idle) {
+                    logoutAccount(idleCid);
+                }
+                // Background accounts are logged out without a message.
+                if (idle.contains(cid)) {
                     PbUIManager ui = PbUIManager.getInstance();
                     // Only the top page is notified. If it has no listener or handler, the logout
                     // still happens but no message is sent.
@@ -345,7 +382,8 @@
                         msg.setData(data);
                         handler.sendMessage(msg);
                     }
-                } else {
+                }
+                if (idle.isEmpty() || !getAlreadyLoginUserArray().isEmpty()) {
                     mOnlineHandler.postDelayed(this, 60 * 1000L);
                 }
             }
@@ -356,7 +394,7 @@
     // ---------------- 请求 ----------------
 
     private int request(int cid, int owner, int receiver, int function, String data) {
-        // Returns -1 when there is no service. Otherwise the activity time is refreshed before the
+        // Returns -1 when there is no service. Otherwise a logged-in cid is marked active before the
         // call, and a null payload is sent as "".
         PbTradeRequestService service = getService();
         if (service == null) {
@@ -365,7 +403,7 @@
         if (cid < 0) {
             cid = getCurrentCid();
         }
-        mLastActive = SystemClock.elapsedRealtime();
+        markActive(cid);
         return service.WTRequest(owner, receiver, cid, function, data == null ? "" : data);
     }
 
